A long message passed to the plain d, e, i, v or w logging methods reaches logcat as a single entry. Android limits the size of an entry, so the end of the text is silently lost, and the tail of a dump is often the part someone needs. Long messages at these levels should appear in full, spread over consecutive entries with the same level and caller tag, broken at line ends where possible and never inside a character. Messages that fit must still produce one unchanged entry, and disabled levels must still write nothing.

The message-only methods for d, e, i, v and w all have the same shape: check the flag, build the tag from the caller's stack frame, and hand the whole string to the matching Log method. Nothing looks at how long the string is. The platform writes such a call as one logcat entry, and an entry has a fixed maximum payload of a little over 4000 bytes that the tag shares with the text. Whatever lies beyond that is dropped without an exception or a marker.

That matters for this wrapper because it is the shared way to log in the program. Payload encoders and a filter rules encoder log through it, and at least one of them formats an info message with String.format, so messages probably grow with the data they describe. When such a dump is cut, the reader sees text that looks complete and may draw the wrong conclusion from it. Fixing it in the wrapper means no caller has to know about the limit.

The limit counts bytes, not characters, and this decides most of the design. A simple cut every few thousand characters is right only for ASCII. Text with Chinese characters takes three bytes for each of them in UTF-8, so a part that looks safe by character count can be about three times too large. I therefore measure parts in UTF-8 bytes and subtract the byte length of the tag, since the tag uses the same space. The tag length varies with the class and method name and with customTagPrefix, which is a public field that anyone may set.

I take 4000 bytes as the budget for tag and text together, slightly below the real maximum. That leaves room for the priority byte and the terminators and avoids depending on the exact figure of one platform version. Because the prefix can be arbitrarily long, the text budget also gets a floor of 1000 bytes. Without it, an absurd prefix could push the budget to zero or below and the splitting loop would never advance. With such a prefix an entry may still be cut by the platform, but the loop always ends.

The fixed stack index is the main trap. getCallerStackTraceElement reads frame 4, which is correct only when a public logging method calls it directly. If I moved the tag building into a shared writing method, every tag would name a method of this class instead of the real caller. So each public method keeps building its own tag and passes the finished string on. The shared method only decides how to divide the text and never walks the stack, which also means one stack walk per message however many entries result.

For the write itself I use Log.println with the matching priority constant. Log.d, Log.e and the others are thin forms of the same call into the main log buffer, so the level and tag come out the same as today. The alternative is to keep five separate calls and have a helper return a list of parts, but then the loop is repeated in each method for no gain.

I leave wtf and the overloads that take a throwable alone. Since Android 7 the platform routes those through its own writer, which already breaks long text and stack traces along lines into several entries. Splitting there a second time would add nothing, and wtf has a further reason to stay on its own call: it reports a terrible failure to the system, which println does not do. The class comment should state this difference so that nobody takes it for an oversight.

Where to break is the next question. Cutting strictly at the byte budget would slice lines of a multi-line dump in the middle, which is hard to read. I remember the last line break seen while measuring and end the part there if the budget runs out. The break itself is then skipped, because logcat starts each entry on its own line anyway. A line break at the very start of a part is not used as a split point, since that would give an empty entry. A single line that is too long has no usable break and is cut at the budget.

Measuring goes by code point, so a surrogate pair counts as one four-byte unit and is never separated. An emoji at the boundary moves whole into the next part. An unpaired surrogate, which can occur in a damaged string, counts as three bytes and simply moves through the loop like any other character.

Take a message of 9000 ASCII characters without line breaks under a tag of 60 bytes. The present code makes one Log call with all 9000 characters, and more than half of them never reach logcat. The new code has a text budget of 3940 bytes and writes three entries of 3940, 3940 and 1120 characters, each with the same tag. If the text starts instead with the word header and a line break, followed by 5000 characters, the entries are header alone, then 3940 and 1060 characters.

Now take 2000 Chinese characters with the same tag. That is 6000 bytes, so it is cut today although the character count seems harmless. The budget of 3940 bytes holds 1313 of them, which is 3939 bytes, and the next one would reach 3942. The result is two entries, with 1313 and 687 characters. A limit counted in characters would have sent this message out whole and lost the end of it.

Short messages must not change or become slower. No UTF-16 unit needs more than three bytes, so a message whose length is at most a third of the budget fits for certain and goes out in one call without being scanned. This path also takes the empty string, which the loop would otherwise not log at all, and null, which is passed on so that the platform treats it as it does now. A message that is longer than a third but still fits is measured once and then written whole, because the first part ends at the end of the string.

Two effects are visible to people who read the logs. One long call now yields several entries, so entries from other threads can fall between them; the shared tag, and the thread id logcat records, let a reader put them together again. I considered numbering the parts, but that puts text into the output that the caller never wrote and makes it harder to copy a dump back out. A message that sits between my 4000-byte budget and the platform's maximum is also split now although it would just fit, which costs one extra entry and loses nothing.

Tests should capture what is written to the log and pin these points: a short, an empty and a null message each lead to exactly one write; the three lengths from the ASCII example; the two from the Chinese one; a break at a line end with the line break dropped; and a surrogate pair placed across the boundary that stays whole. One more test should log a long message from a known method and check that every entry's tag names that method, since the stack index is the easiest thing here to break later. With a flag switched off, nothing may be written, however long the message is.

@@ -4,12 +4,19 @@
  * logging method calls getCallerStackTraceElement directly, which depends on a fixed stack depth;
  * adding another helper layer in between would shift the reported caller. Verbose is off by
  * default, and the other levels are on.
+ *
+ * Logcat cuts entries that are too large, so the message-only d, e, i, v and w methods spread a
+ * long message over several entries. They still build the tag themselves and pass it on, which
+ * keeps the stack depth intact. wtf and the overloads with a throwable call Log directly, because
+ * the platform already breaks up long text there.
  */
 package com.huawei.hms5gkit.agentservice.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class LogUtil {
     public static boolean allowD = true;
 
@@ -24,6 +31,15 @@
     public static boolean allowWtf = true;
 
     public static String customTagPrefix = "[hms_modem_kit_sdk]";
+
+    // Budget for tag and text of one entry, slightly below the limit at which logcat cuts it.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Lower bound for the text of one entry, so that splitting advances even with a huge prefix.
+    private static final int MIN_PART_BYTES = 1000;
+
+    // A single char never needs more in UTF-8; a surrogate pair needs four bytes for two chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public static String buildTag(StackTraceElement stackTraceElement) {
         String format = String.format("%s.%s(L:%d)", stackTraceElement.getClassName().substring(stackTraceElement.getClassName().lastIndexOf(".") + 1), stackTraceElement.getMethodName(), Integer.valueOf(stackTraceElement.getLineNumber()));
@@ -40,41 +56,96 @@
     }
 
     /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries with the same
+     * priority and tag. The tag must be built by the public logging method, see the class comment.
+     */
+    private static void printMessage(int priority, String tag, String message) {
+        int tagBytes = tag.getBytes(StandardCharsets.UTF_8).length;
+        int maxPartBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        // Null, empty and clearly short messages need no measuring.
+        if (message == null || message.length() <= maxPartBytes / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start, maxPartBytes);
+            Log.println(priority, tag, message.substring(start, end));
+            // Each entry starts on its own line, so a line break at the split is dropped.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most maxBytes in
+     * UTF-8. Prefers the last line break in reach and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += getUtf8Length(codePoint);
+            if (bytes > maxBytes) {
+                // A break at the very start would give an empty part.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * The flag is checked before the tag is built, so a disabled level skips the stack walk.
      */
     public static void d(String message) {
         if (!allowD) {
             return;
         }
-        Log.d(buildTag(getCallerStackTraceElement()), message);
+        printMessage(Log.DEBUG, buildTag(getCallerStackTraceElement()), message);
     }
 
     public static void e(String message) {
         if (!allowE) {
             return;
         }
-        Log.e(buildTag(getCallerStackTraceElement()), message);
+        printMessage(Log.ERROR, buildTag(getCallerStackTraceElement()), message);
     }
 
     public static void i(String message) {
         if (!allowI) {
             return;
         }
-        Log.i(buildTag(getCallerStackTraceElement()), message);
+        printMessage(Log.INFO, buildTag(getCallerStackTraceElement()), message);
     }
 
     public static void v(String message) {
         if (!allowV) {
             return;
         }
-        Log.v(buildTag(getCallerStackTraceElement()), message);
+        printMessage(Log.VERBOSE, buildTag(getCallerStackTraceElement()), message);
     }
 
     public static void w(String message) {
         if (!allowW) {
             return;
         }
-        Log.w(buildTag(getCallerStackTraceElement()), message);
+        printMessage(Log.WARN, buildTag(getCallerStackTraceElement()), message);
     }
 
     public static void wtf(String message) {
